The rail always puts its marker dot at the same distance from the top of the card. Cards whose first line of content sits lower, for example under a larger heading, end up with a dot that is out of line with the text. Callers should be able to choose the dot's offset from the top. Existing callers should keep today's position and drawing unchanged.

Today invoke reads dotY straight from DraftComposables.dotOffset through toPx. That single value controls where the connector line starts or stops when topVisible or bottomVisible is true. It also sets the vertical centre of the solid startColor dot and of the background disc with its endColor ring. Every CardBorderDrawer therefore shares one dot position. There is no field or constructor argument that could change it, so a screen whose card layout differs from the default cannot line the marker up with its content.

The smallest fix keeps the offset as a value in the same units as the other DraftComposables dimensions and stores it on the drawer. I will add a dotOffset field and a constructor that takes it as a seventh argument. The existing six-argument constructor will delegate to that constructor with DraftComposables.dotOffset, so the call in the poetry components compiles unchanged and draws exactly as before. In invoke, only the dotY line changes, to toPx(this.dotOffset). The line endpoints and all three circle centres already derive from dotY, so they follow the new offset automatically. I considered passing a ready-made pixel value instead, but every other size in invoke is converted with toPx inside the DrawingScope, and a pixel argument would tie callers to screen density. DraftComposables.dotOffset is probably a float like dotRadius, which is already handed to toPx as a float, so the new parameter is a float too.

An offset below zero would put the dot above the rail, and NaN would poison every packed coordinate built from dotY. The new constructor therefore rejects anything that is not at or above zero, using !(dotOffset >= 0.0F), which catches NaN as well. I will not clamp large offsets to the height. A clamp would need the size at draw time, and it would quietly move the dot in a way the default path never does. A very large offset simply paints the dot past the bottom, as the shared default would on a short card today. The header comment says the dot sits at a fixed offset, which will no longer be true, so it gets reworded.

Take topVisible true, bottomVisible false and a density of 2. With the default, the line runs from twice DraftComposables.dotOffset down to height, and the filled dot is centred there, both before and after the change. With an explicit dotOffset of 24, dotY becomes 48 px. The segment runs from 48 to height and the startColor dot is centred at (lineX, 48). With both flags false and an offset of 24, the line still spans 0 to height, but the background disc and the ring now sit at y 48.

A test should check that the six-argument constructor stores DraftComposables.dotOffset. It should check that a custom offset moves the line start and the circle centres together, and that negative or NaN offsets throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical rail behind its content: a background-coloured strip, a connector line, and a
- * marker dot at a fixed offset from the top. The DrawingScope arrives as the single lambda
+ * marker dot at dotOffset from the top (DraftComposables.dotOffset unless the caller passes its own
+ * offset, in the same units). The DrawingScope arrives as the single lambda
  * argument, and every size comes from a DraftComposables dimension converted with toPx. topVisible
  * and bottomVisible decide which stretch of line is drawn and whether the dot is filled or hollow.
  */
@@ -18,9 +19,23 @@
     public final long lineColor;
     public final long startColor;
     public final long endColor;
+    // Distance of the marker dot from the top, converted with toPx when drawing.
+    public final float dotOffset;
 
     public CardBorderDrawer(long backgroundColor, boolean topVisible, boolean bottomVisible, long lineColor,
             long startColor, long endColor) {
+        this(backgroundColor, topVisible, bottomVisible, lineColor, startColor, endColor,
+                DraftComposables.dotOffset);
+    }
+
+    // Same as above, but places the marker dot dotOffset from the top instead of the shared default.
+    // The line endpoints that stop at the dot follow the same offset.
+    public CardBorderDrawer(long backgroundColor, boolean topVisible, boolean bottomVisible, long lineColor,
+            long startColor, long endColor, float dotOffset) {
+        if (!(dotOffset >= 0.0F)) {
+            throw new IllegalArgumentException("dotOffset must not be negative: " + dotOffset);
+        }
+        this.dotOffset = dotOffset;
         this.backgroundColor = backgroundColor;
         this.topVisible = topVisible;
         this.bottomVisible = bottomVisible;
@@ -34,7 +49,7 @@
         DrawingScope drawBehind = (DrawingScope) p1;
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
         float lineX = drawBehind.toPx(DraftComposables.lineOffset);
-        float dotY = drawBehind.toPx(DraftComposables.dotOffset);
+        float dotY = drawBehind.toPx(this.dotOffset);
         float lineWidth = drawBehind.toPx(DraftComposables.lineWidth);
         float railWidth = drawBehind.toPx(DraftComposables.railWidth);
         // The height is the low 32 bits of the packed size, read back as a float.
